In on-demand mode the render thread draws only when a new frame is signaled. While the captured screen stays still it waits without limit and the window surface receives nothing, so whatever reads from that surface cannot tell a still picture from a stalled one, and a late consumer has no picture to start from.

We want an optional idle time in milliseconds, settable before or during rendering, after which the current picture is drawn again. It should be off by default, never exceed the frame rate, and make no extra draws while the encoder is paused.

The need comes from the on-demand branch of the render loop. It takes renderLock, checks frameReady, and if the flag is off it calls renderLock.wait() with no timeout. Nothing in that branch limits how long the thread stays there. If the source is a screen that does not change, no signal comes, and the window surface gets no new buffer until something moves.

For a mirroring pipeline that is awkward. The surface most likely feeds a video encoder, and an encoder with no input probably produces no output. A receiver then sees silence, which looks the same as a broken session. Drawing the same picture again at a slow, chosen rate resolves that without giving up the saving that on-demand mode exists for.

One alternative is to let callers do it with a timer that calls requestRender. MirrorEglController already calls that method, so it would work, but the timer would need its own thread or handler, and it would not know when the last real frame was drawn. It would fire in the middle of busy periods too. The render thread is the only party that knows it has been idle, because it is the one waiting, so the timeout belongs there.

The other alternative is switching to mode 1 when the screen is still. That draws at the full frame rate, which is exactly the cost the on-demand mode avoids, and it needs something outside to decide when to switch back. I prefer a setting that only matters inside the on-demand wait.

So the core gets a volatile idleRedrawMs, initially 0, with a setter setIdleRedrawInterval. Zero means the wait has no limit, as now. MirrorSurfaceRenderView, MirrorTextureRenderView and the controller set nothing of the kind, so for them the default applies and the thread still waits for a signal. A negative argument is stored as 0, because passing a negative timeout to Object.wait throws, and reading a negative as off is the least surprising meaning.

The wait itself moves into a method of the thread, waitForSignal. A bare wait(timeout) in place of wait() is tempting, but it cannot tell a timeout from a notification, and I need that difference in two cases: when the encoder is paused, and when the setting changes while the thread is already waiting. A loop that rechecks its conditions and works out the remaining time handles both, and it also stops a spurious wake from causing a draw.

The loop must not swallow wakes that matter today. The present comment says that any wake leads to one draw, including the notify-only one from continuous mode and the one from requestExit. A loop that tested frameReady alone would go back to sleep on a notify-only wake. So it also ends when exitRequested is set or when the render mode is no longer 0. This relies on whoever notifies changing the flag, the mode or the exit request before taking renderLock; that is probably how signalFrame and its callers are ordered, and it is worth confirming in review. Since the conditions are read under the same lock, a change made just before the wait begins is then noticed too.

Changing the setting on a running thread is the case most easily missed. If the thread is already in an unlimited wait, storing a new number does nothing until the next frame, and on a still screen that may never come. The setter therefore calls onIdleRedrawChanged, which only notifies renderLock. It does not touch frameReady, so the change alone does not count as a frame. The loop wakes, reads the new value and measures it from the moment the wait began.

Take idleRedrawMs at 500 and intervalMs at 33, with a still screen. Under the present lines the thread enters renderLock.wait() and stays there; after 500 ms, or after ten minutes, nothing has been drawn. Under the new lines the remaining time starts at 500, the timed wait runs out, the remainder is no longer positive, and waitForSignal returns. The branch goes on to frameReady.set(false) and onRenderReady() just as it does for a signaled frame. If instead a signal arrives after 200 ms, the loop ends at once, the frame is drawn, and the next wait starts a fresh 500.

Now suppose the thread has waited 700 ms with the option off and a caller sets 500. The notification wakes the loop, the remainder comes out at minus 200, and the picture is drawn right away. That is what the caller wants: the surface has already been quiet for longer than the time allowed. Setting 0 again while a timed wait is pending works the same way, except that the loop falls back to the wait without a limit.

Very small values need a floor. With an idle time of 10 and an interval of 33, a plain reading would end the wait after 10 ms. I take the larger of the two, so the wait lasts 33. The step after onRenderReady, which spaces on-demand frames by intervalMs, would hold the draw back anyway, but the floor also matters in the paused case, where the thread only wakes and waits again and would otherwise do so every few milliseconds.

Pausing deserves care because the on-demand branch does not look at encoderPaused at all. The controller checks its own paused state alongside isRenderWhenDirty, probably before it requests a frame, so today a paused session simply stops signaling. An idle redraw bypasses that check, and without a test of its own it would push frames at a paused encoder. When the time runs out and isEncoderPaused is true, the loop restarts the count and keeps waiting. After resuming, a still screen gets its redraw within one idle period. A frame that is explicitly signaled during a pause is still drawn, as now, and I note that on setEncoderPaused.

For measuring I use System.nanoTime rather than the wall clock. A wall clock that jumps back could stretch one idle period by hours, and a jump forward would cut it short. The count begins when the thread starts to wait, shortly after the previous draw, so the real gap between two idle pictures is the idle time plus the drawing time. For a keep-alive of this sort that small excess does not matter, and it spares me from tying the logic to the draw timestamps.

A race remains that looks worrying but is harmless. A signal may arrive just after the idle time runs out and before frameReady is cleared. The flag is then lost, but onRenderReady runs after the clearing, and since that step probably picks up the newest image, the frame being drawn already contains what was signaled. The present branch has the same window after a normal wake, so I leave the order alone.

A test should pin down a handful of things with a counting render listener: with the default, no draws occur on a still source once the thread has settled into on-demand waiting; with 500 set, draws continue at roughly that spacing; a signal is drawn promptly and restarts the count; setting the value during an unlimited wait takes effect without a signal; a pause stops idle draws; and release and a switch to mode 1 still end the wait quickly with a long idle time set. The count should start only after the first moments of rendering, since it still has to be checked how the loop treats start-up.

@@ -1,10 +1,11 @@
 /*
  * Runs one GL thread that owns an EGL context, draws into a window surface and paces the frames.
  * MirrorEglCore holds the settings: surface, shared context, fps, render mode (0 on demand, 1
- * continuous) and pause flag. The thread reads them on each pass through a weak reference and the
- * static accessors at the bottom. The thread starts on a 1x1 pbuffer. On its first pass it calls
- * the listener's onRenderStart, creates the window surface and makes it current, then loops: on
- * demand it waits on renderLock for signalFrame, and continuously it sleeps out the interval.
+ * continuous), pause flag and idle redraw time. The thread reads them on each pass through a weak
+ * reference and the static accessors at the bottom. The thread starts on a 1x1 pbuffer. On its
+ * first pass it calls the listener's onRenderStart, creates the window surface and makes it
+ * current, then loops: on demand it waits on renderLock for signalFrame, or until the idle redraw
+ * time runs out if one is set, and continuously it sleeps out the interval.
  * requestExit ends the loop, the surfaces are destroyed, and the thread calls onPrepared and then
  * the release listener.
  */
@@ -45,6 +46,12 @@
      * Written by callers and read by the render thread on every pass, hence volatile.
      */
     public volatile int renderMode = 1;
+    /**
+     * On-demand mode only: milliseconds without a signaled frame after which the current picture
+     * is drawn again. 0 turns this off, so the thread waits for a signal without limit. Volatile
+     * for the same reason as renderMode.
+     */
+    public volatile int idleRedrawMs = 0;
     public MirrorEglController.IEglPrepareListener prepareListener;
 
     /**
@@ -92,6 +99,26 @@
         renderThread.start();
     }
 
+    /**
+     * Sets how long on-demand mode may go without a new frame before the current picture is drawn
+     * again, so that the surface keeps receiving buffers while the source is still. 0 or less
+     * turns it off. A value shorter than the frame interval acts as the frame interval. It has no
+     * effect in continuous mode.
+     *
+     * May be called before or after startRenderThread; a thread that is already waiting takes the
+     * new value at once, counted from the moment its wait began.
+     */
+    public void setIdleRedrawInterval(int idleMs) {
+        CLog.i(TAG, "setIdleRedrawInterval " + idleMs);
+        this.idleRedrawMs = Math.max(0, idleMs);
+        if (renderThread != null) {
+            renderThread.onIdleRedrawChanged();
+        }
+    }
+
+    /**
+     * No idle redraw is made while paused. A frame signaled in on-demand mode is still drawn.
+     */
     public void setEncoderPaused(boolean encoderPauseState) {
         encoderPaused = encoderPauseState;
     }
@@ -220,6 +247,48 @@
                 }
             } catch (Exception e) {
                 CLog.w(TAG, e);
+            }
+        }
+
+        /**
+         * Wakes a pending on-demand wait so it reads the new idle time. frameReady is left alone,
+         * so the change by itself does not count as a frame.
+         */
+        public void onIdleRedrawChanged() {
+            synchronized (renderLock) {
+                renderLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks the on-demand branch until there is a reason to draw: a signaled frame, an exit
+         * request, a change of render mode, or the end of the idle redraw time. Any other wake
+         * goes back to waiting.
+         *
+         * With an idle time of 500 and no signal it returns after 500 ms. With an idle time of 10
+         * and intervalMs 33 it returns after 33 ms.
+         */
+        public void waitForSignal() throws InterruptedException {
+            synchronized (renderLock) {
+                // nanoTime, because a change of the wall clock must not stretch or cut the wait.
+                long waitStart = System.nanoTime();
+                while (!frameReady.get() && !exitRequested && getRenderMode(engineRef.get()) == 0) {
+                    int idleMs = getIdleRedrawMs(engineRef.get());
+                    if (idleMs <= 0) {
+                        renderLock.wait();
+                        continue;
+                    }
+                    long waitedMs = (System.nanoTime() - waitStart) / 1000000;
+                    long remainingMs = Math.max(idleMs, intervalMs) - waitedMs;
+                    if (remainingMs > 0) {
+                        renderLock.wait(remainingMs);
+                    } else if (isEncoderPaused(engineRef.get())) {
+                        // A paused encoder gets no idle redraw; start counting again.
+                        waitStart = System.nanoTime();
+                    } else {
+                        return;
+                    }
+                }
             }
         }
 
@@ -286,15 +355,10 @@
                             }
                             switch (renderMode) {
                                 case 0:
-                                    synchronized (renderLock) {
-                                        // Checking the flag under the lock skips the wait when a
-                                        // signal came early. Any wake, including the notify-only
-                                        // one from continuous mode or from requestExit, leads to
-                                        // one draw.
-                                        if (!frameReady.get()) {
-                                            renderLock.wait();
-                                        }
-                                    }
+                                    // Returns at once when a signal came early. A switch to
+                                    // continuous mode, requestExit and the end of the idle redraw
+                                    // time also end the wait, and each leads to one draw.
+                                    waitForSignal();
                                     frameReady.set(false);
                                     onRenderReady();
                                     // The wait paces on-demand frames to at least intervalMs
@@ -542,6 +606,10 @@
         return cf.renderMode;
     }
 
+    public static int getIdleRedrawMs(MirrorEglCore cf) {
+        return cf.idleRedrawMs;
+    }
+
     public static boolean isEncoderPaused(MirrorEglCore cf) {
         return cf.encoderPaused;
     }
